The calculator's keyboard support does not match its buttons. Typing '=' does nothing, even though '=' is the label of the equals button and the only way to finish an operation from the keyboard is Enter. Typing 'x' or 'X' also does nothing, even though the multiply button is labelled "x". Only '*' reaches it.

Each key should reach the button it stands for. The keys that work today should keep working unchanged. Which key goes to which button should be decided where the buttons are built, not in a separate hand-kept list that drifts from them.

Today the panel's key listener forwards every pressed, released and typed event to keyPress. That method reads the key char and runs it through a long switch. The digits '0' to '9', written as VK_0 to VK_9, set res. '+', VK_MINUS, '*' and VK_SLASH set res, a slot number and esOperacion. VK_ENTER and VK_TAB return early through presionaEnter with VERIFICA or CANCEL. Anything else hits the default and returns. Digits then go to presionaNumero with Integer.parseInt(res + ""), and operators go to presionaOperacion with the slot index.

The three presiona methods are the same code written three times over different arrays: enter, opera and numero. Each builds a MOUSE_PRESSED, MOUSE_RELEASED or MOUSE_CLICKED event on the target button. The press and click use getX() + 1 and getY() + 1, and the release uses getX() - 100 and getY() - 100. Each then calls dispatchEvent. Only presionaNumero prints a message in its default branch, and all three would dispatch a null event there, although keyPress never passes anything but the three key ids.

The gap shows in the switch itself. The equals button carries "=", yet the char '=' (61) has no case, so it falls into default and is dropped. The multiply button carries "x", and creaBotonesOperacion even notes that "x" is stored under por and acts as '*', yet 'x' and 'X' have no case either. A user who types 2, '=' or 3, 'x' sees nothing happen. Adding two more cases would fix these keys, but it would also make the switch and its index bookkeeping longer. The real cause is that which key reaches which button is decided in keyPress, far from the code that creates the buttons.

I plan to keep a map from Character to JComponent, filled while the buttons are built. Key handling then becomes a single lookup followed by a single dispatch. I prefer this to a longer switch, or to a switch that maps '=' to VERIFICA and 'x' to por. Those options keep the three parallel presiona methods, and they keep the keyboard depending on the index layout of opera and enter. The code imports nothing from java.util yet, so the map needs only the two imports, Map and HashMap.

The map is an instance field with an initializer. Field initializers run after super(fileTex) and before the rest of the constructor body, so it exists before creaBotones runs. I use the explicit type arguments and not the diamond, because the file is written in an older style and that choice costs nothing.

Registration happens next to each button. In creaBotonesNum, the loop that builds 9 down to 1 registers (char) ('0' + i) for each BotonNum, and cero registers '0'. The equals button registers '=' and also (char) KeyEvent.VK_ENTER, which is '\n', the same value the old VK_ENTER case compared against. The clear button registers (char) KeyEvent.VK_TAB, so Tab still dispatches to 'C' exactly as before. In creaBotonesOperacion, after the cursor loop, each operator registers its own char constant (mas, menos1, div1, por1), and the multiply button also registers 'x' and 'X'.

keyPress keeps its isEnabled() guard. It then looks up Character.valueOf(e.getKeyChar()) and returns if nothing is registered, which matches the old default branch. Otherwise it calls a single presiona(JComponent, int). That method picks the mouse event id from the key event id and keeps the same coordinates as before: +1 for press and click, -100 for release. It returns without dispatching for any other id, where the old code would have dispatched null. The "No se que paso?" message goes with presionaNumero, and it could never print anyway.

Here is the first example. Suppose the question shows 2, the user types '+', then '3', then '='. Under the present lines, '+' goes to presionaOperacion(suma, ...) and the click runs actualiza('+'). '3' goes to presionaNumero(3, ...), the display becomes "3" and operVer becomes true. '=' has char 61 and no case, so nothing happens and the display stays "3". Under the new lines, '+' and '3' behave identically. '=' is found in the map under the equals button, and its KEY_TYPED becomes a MOUSE_CLICKED on that button. The listener sees isEnabled() and operVer, calls verifica(), and the display shows "5".

Here is the second example. After the question 4, the user types 'x', then '2', then Enter. Under the present lines, 'x' is dropped, so operacion stays ' ' and iniciado stays false. The '2' click then returns early in MyMouseListener, and Enter reaches the '=' button, but verifica returns at once because operacion is ' '. The display still shows "4". Under the new lines, 'x' clicks the por button, which runs actualiza('*') and ponInactivoSolo('*'). '2' replaces the display and enables '='. Enter then clicks '=', and the display shows "8".

Nothing a caller reaches changes. opera, numero, enter, display, borrarDisplay, verifica, getResultado, setPregunta and desactivaTeclaCe keep their names and behaviour. The opera slots still follow suma, menos, div and por, because ponInactivoSolo and the tests index them. The comment that says the keyboard also reaches the buttons through those indices stops being true, so I correct it to name only ponInactivoSolo. The constructor comment about forwarding key events is reworded to say the event goes to the button registered for the key. The comment in keyPress that explains VK codes sharing char values is replaced by one that lists which keys are registered.

Some edge cases need checking. Keys with no char, such as Shift or the arrows, report CHAR_UNDEFINED, find nothing in the map and are ignored, as before. A KEY_PRESSED or KEY_RELEASED for '=' or 'x' now also reaches the button as a press or release. This is what every registered key already did, and only the click runs an action. Typing 'x' twice in a row is still harmless, because the operator listeners check operacionesPor.isEnabled(), and ponInactivoSolo has disabled it. In the game, desactivaTeclaCe leaves the clear button disabled. Tab still dispatches to it, and its listener only returns focus to the panel, as today.

A test should pin down the new keys and the old ones. Typing '=' after an operator and a digit should evaluate, and so should Enter. Typing 'x' or 'X' should select multiplication and disable the "x" button, just as '*' does. Every digit and the four operator chars should keep producing the same display as before. An unregistered key such as 'a' should leave the display and state untouched.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -97,6 +99,10 @@
 
 	/** Formatos para numeros. */
 	NumberFormat nf;
+
+	/** Botón que responde a cada tecla. */
+	private final Map<Character, JComponent> teclas =
+			new HashMap<Character, JComponent>();
 
 	/** Constructor parametrizado. */
 	public CalculadoraE(String fileTex, Border borde, int width, int height,
@@ -117,9 +123,9 @@
 		nf.setGroupingUsed(false);
 		// Entorno.
 		this.addFocusListener(this);
-		// Every key produces pressed, released and typed events, and each is forwarded as the
-		// matching synthetic mouse event. Only the typed one becomes a click that runs a button's
-		// action.
+		// Every key produces pressed, released and typed events. Each is forwarded, to the button
+		// registered for the key while the buttons are built, as the matching synthetic mouse
+		// event. Only the typed one becomes a click that runs a button's action.
 		this.addKeyListener(new KeyListener() {
 
 			public void keyPressed(KeyEvent e) {
@@ -218,9 +224,8 @@
 		final char mas = '+', menos1 = '-', por1 = '*', div1 = '/';
 
 		final BotonOp operacionesMas = new BotonOp("+", tamX, tamY);
-		// Slots 0 to 3 must match suma, menos, div and por, because the keyboard and
-		// ponInactivoSolo reach the buttons through those indices. The "x" button is stored under
-		// por and acts as '*'.
+		// Slots 0 to 3 must match suma, menos, div and por, because ponInactivoSolo reaches the
+		// buttons through those indices. The "x" button is stored under por and acts as '*'.
 		opera[suma] = operacionesMas;
 
 		final BotonOp operacionesMen = new BotonOp("-", tamX, tamY);
@@ -278,6 +283,15 @@
 		for (int i = 0; i < opera.length; i++) {
 			opera[i].setCursor(new Cursor(Cursor.HAND_CURSOR));
 		}
+
+		// Each operator answers to the key of its symbol; the "x" button also answers to 'x'
+		// and 'X', as its label suggests.
+		asignaTecla(mas, operacionesMas);
+		asignaTecla(menos1, operacionesMen);
+		asignaTecla(div1, operacionesDiv);
+		asignaTecla(por1, operacionesPor);
+		asignaTecla('x', operacionesPor);
+		asignaTecla('X', operacionesPor);
 
 		return oper;
 	}
@@ -314,6 +328,7 @@
 			boton.addMouseListener(new MyMouseListener(i + "", boton));
 			boton.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			numero[i] = boton;
+			asignaTecla((char) ('0' + i), boton);
 			// add BotonNum to buttonPanel
 			botones.add(boton);
 		}
@@ -333,6 +348,9 @@
 			}
 		});
 		enter[VERIFICA] = operacionesVer;
+		// Both '=' and Enter act as the '=' button.
+		asignaTecla('=', operacionesVer);
+		asignaTecla((char) KeyEvent.VK_ENTER, operacionesVer);
 
 		// initialize erase button
 		final Botones operacionesBor = new BotonOp("C", tamX, tamY);
@@ -345,11 +363,14 @@
 
 		operacionesBor.setEnabled(false);
 		enter[CANCEL] = operacionesBor;
+		// Tab acts as the 'C' button.
+		asignaTecla((char) KeyEvent.VK_TAB, operacionesBor);
 
 		// add number and clear and enter buttons to controlPanel
 		final BotonNum cero;
 		cero = new BotonNum("0", display, tamX, tamY);
 		numero[0] = cero;
+		asignaTecla('0', cero);
 
 		cero.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		cero.addMouseListener(new MyMouseListener("0", cero));
@@ -409,177 +430,57 @@
 			return;
 		}
 
-		// Key chars are compared with VK codes that share their values: VK_0 to VK_9 are '0' to
-		// '9', VK_MINUS is '-', VK_SLASH is '/', VK_ENTER is '\n' and VK_TAB is '\t'. Enter acts
-		// as '=' and Tab as 'C'.
-		int type = e.getKeyChar();
-		char res = 'a';
-		int num = -1;
-		boolean esOperacion = false;
-		switch (type) {
-			case KeyEvent.VK_ENTER:
-				// verificar
-				presionaEnter(VERIFICA, tipo);
-				return;
-			case KeyEvent.VK_TAB:
-				// cancelar
-				presionaEnter(CANCEL, tipo);
-				return;
-			case KeyEvent.VK_0:
-				res = e.getKeyChar();
-				break;
-			case KeyEvent.VK_1:
-				res = e.getKeyChar();
-				break;
-			case KeyEvent.VK_2:
-				res = e.getKeyChar();
-				break;
-			case KeyEvent.VK_3:
-				res = e.getKeyChar();
-				break;
-			case KeyEvent.VK_4:
-				res = e.getKeyChar();
-				break;
-			case KeyEvent.VK_5:
-				res = e.getKeyChar();
-				break;
-			case KeyEvent.VK_6:
-				res = e.getKeyChar();
-				break;
-			case KeyEvent.VK_7:
-				res = e.getKeyChar();
-				break;
-			case KeyEvent.VK_8:
-				res = e.getKeyChar();
-				break;
-			case KeyEvent.VK_9:
-				res = e.getKeyChar();
-				break;
-			case '+':
-				res = e.getKeyChar();
-				num = suma;
-				esOperacion = true;
-				break;
-			case KeyEvent.VK_MINUS:
-				res = e.getKeyChar();
-				esOperacion = true;
-				num = menos;
-				break;
-			case '*':
-				res = e.getKeyChar();
-				num = por;
-				esOperacion = true;
-				break;
-			case KeyEvent.VK_SLASH:
-				res = e.getKeyChar();
-				esOperacion = true;
-				num = div;
-				break;
-			default:
-				return;
-		}
-		if (!esOperacion) {
-			// res is a digit character here, so num is 0 to 9 and indexes numero directly.
-			num = Integer.parseInt(res + "");
-			presionaNumero(num, tipo);
-		} else {
-			presionaOperacion(num, tipo);
-		}
-	}
-
-	/**
-	 * Se presiona el botón en el lugar <i>num</i> con el
-	 * evento <i>tipo</i>.
-	 * 
-	 * @param num
+		// The key char is looked up among the keys registered while the buttons were built: the
+		// digits, '+', '-', '*' and '/', 'x' and 'X' for the "x" button, '=' and Enter for '=',
+		// and Tab for 'C'. Any other key, including those without a char, is ignored.
+		JComponent boton = teclas.get(Character.valueOf(e.getKeyChar()));
+		if (boton == null) {
+			return;
+		}
+		presiona(boton, tipo);
+	}
+
+	/**
+	 * Asocia la tecla <i>tecla</i> con el botón <i>boton</i>, de modo que
+	 * presionarla equivale a presionar el botón.
+	 * 
+	 * @param tecla
+	 * @param boton
+	 */
+	private void asignaTecla(final char tecla, final JComponent boton) {
+		teclas.put(Character.valueOf(tecla), boton);
+	}
+
+	/**
+	 * Se presiona el botón <i>boton</i> con el evento <i>tipo</i>.
+	 * 
+	 * @param boton
 	 * @param tipo
 	 */
-	private void presionaEnter(int num, final int tipo) {
-		MouseEvent evento = null;
+	private void presiona(final JComponent boton, final int tipo) {
+		int id;
+		int x = boton.getX() + 1;
+		int y = boton.getY() + 1;
 		switch (tipo) {
 			case KeyEvent.KEY_PRESSED:
-				evento = new MouseEvent(enter[num], MouseEvent.MOUSE_PRESSED,
-						System.currentTimeMillis(), InputEvent.BUTTON1_MASK,
-						enter[num].getX() + 1, enter[num].getY() + 1, 1, false);
+				id = MouseEvent.MOUSE_PRESSED;
 				break;
 			case KeyEvent.KEY_RELEASED:
-				evento = new MouseEvent(enter[num], MouseEvent.MOUSE_RELEASED,
-						System.currentTimeMillis(), InputEvent.BUTTON1_MASK,
-						enter[num].getX() - 100, enter[num].getY() - 100, 1,
-						false);
+				// The release keeps its offset away from the button.
+				id = MouseEvent.MOUSE_RELEASED;
+				x = boton.getX() - 100;
+				y = boton.getY() - 100;
 				break;
 			case KeyEvent.KEY_TYPED:
-				evento = new MouseEvent(enter[num], MouseEvent.MOUSE_CLICKED,
-						System.currentTimeMillis(), InputEvent.BUTTON1_MASK,
-						enter[num].getX() + 1, enter[num].getY() + 1, 1, false);
+				id = MouseEvent.MOUSE_CLICKED;
 				break;
 			default:
-				break;
-		}
-		// keyPress only passes the three key event ids, so evento is always set before dispatch.
-		enter[num].dispatchEvent(evento);
-	}
-
-	/**
-	 * Se presiona la operación en el lugar <i>num</i> con el evento
-	 * <i>tipo</i>.
-	 * 
-	 * @param num
-	 * @param tipo
-	 */
-	private void presionaOperacion(int num, int tipo) {
-		MouseEvent evento = null;
-		switch (tipo) {
-			case KeyEvent.KEY_PRESSED:
-				evento = new MouseEvent(opera[num],
-						MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-						InputEvent.BUTTON1_MASK, opera[num].getX() + 1,
-						opera[num].getY() + 1, 1, false);
-				break;
-			case KeyEvent.KEY_RELEASED:
-				evento = new MouseEvent(opera[num],
-						MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-						InputEvent.BUTTON1_MASK, opera[num].getX() - 100,
-						opera[num].getY() - 100, 1, false);
-				break;
-			case KeyEvent.KEY_TYPED:
-				evento = new MouseEvent(opera[num],
-						MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-						InputEvent.BUTTON1_MASK, opera[num].getX() + 1,
-						opera[num].getY() + 1, 1, false);
-				break;
-			default:
-				break;
-		}
-		opera[num].dispatchEvent(evento);
-	}
-
-	private void presionaNumero(final int num, final int tipo) {
-		MouseEvent evento = null;
-		switch (tipo) {
-			case KeyEvent.KEY_PRESSED:
-				evento = new MouseEvent(numero[num], MouseEvent.MOUSE_PRESSED,
-						System.currentTimeMillis(), InputEvent.BUTTON1_MASK,
-						numero[num].getX() + 1, numero[num].getY() + 1, 1,
-						false);
-				break;
-			case KeyEvent.KEY_RELEASED:
-				evento = new MouseEvent(numero[num], MouseEvent.MOUSE_RELEASED,
-						System.currentTimeMillis(), InputEvent.BUTTON1_MASK,
-						numero[num].getX() - 100, numero[num].getY() - 100, 1,
-						false);
-				break;
-			case KeyEvent.KEY_TYPED:
-				evento = new MouseEvent(numero[num], MouseEvent.MOUSE_CLICKED,
-						System.currentTimeMillis(), InputEvent.BUTTON1_MASK,
-						numero[num].getX() + 1, numero[num].getY() + 1, 1,
-						false);
-				break;
-			default:
-				System.out.println("No se que paso?");
-				break;
-		}
-		numero[num].dispatchEvent(evento);
+				// keyPress only passes the three key event ids, so nothing else is dispatched.
+				return;
+		}
+		boton.dispatchEvent(new MouseEvent(boton, id,
+				System.currentTimeMillis(), InputEvent.BUTTON1_MASK, x, y, 1,
+				false));
 	}
 
 	/*
